The campus wall tab can show either every campus feed category or exactly one selected category. Nothing in between is possible. Someone who follows two or three categories must either switch back and forth or accept the whole feed.

The tab should accept any set of categories as its filter and treat an empty set as "all categories", as it does today. This set must drive:
- which threads are fetched,
- which newly posted threads appear live,
- whether the add button is usable.

Existing callers that set or read a single category must keep working exactly as before.

The tab's filter today is a single nullable field, currentlySelectedSocialPostCategory, and null stands for "all categories". Everything that depends on the filter reads that one field.

- getPostTypesQueryString either joins the ids of every campus feed category or returns the one selected id.
- campusWallThreadPosted drops a new thread when a category is selected and its id differs from the thread's post_type.
- isPostable returns true for null and otherwise returns the category's is_postable flag.
- actionAddButton hands the field straight to CreateCWTSubPage.

The query string itself is already a comma-separated id list. For "all categories" it looks like "3,5,9". So the request side can express any subset. Only the UI state is limited to zero or one category.

I want to widen the state, not the request format. I will replace the single field with a list of selected categories, where an empty list means "all". The query string keeps its exact shape. With campus categories 3, 5 and 9 and nothing selected, the result stays "3,5,9". Selecting just 7 still gives "7", as id+"" did before. Selecting 5 and 9 now gives "5,9", which the current code cannot produce at all. Because the server already receives multi-id strings for the "all" case, I am not changing anything the backend depends on.

For compatibility, setCurrentlySelectedSocialPostCategory and getCurrentlySelectedSocialPostCategory stay.
- The setter wraps its argument in a one-element list, or an empty list for null, and delegates to a new plural setter.
- The getter returns the category when exactly one is selected and null otherwise.

A caller that only ever sets one category or null therefore reads back exactly what it read before. The new plural getter returns a read-only copy, so outside code cannot change the selection without going through the setter, which is what triggers refreshUI.

I considered keeping the old field next to a new list and letting one win. That leaves two sources of truth, and every check would need to consult both. One list, with emptiness meaning "all", keeps each call site to a single question. It also matches the existing convention where the absence of a selection means everything.

The plural setter normalises its input. It drops null entries and entries whose id is already present, so the query string never repeats an id. It copies the collection rather than keeping the caller's reference. A null or empty collection means "all categories". As before, changing the selection always calls refreshUI, which pushes the new query string into the adapter and reloads.

The constructor currently assigns null before initListViewAttributes, with a comment saying this must happen before isPostable is called. I keep the same ordering and assign a fresh empty list there instead of a field initializer. That keeps the explicit "set before initListViewAttributes" contract visible, and I update the comment to talk about an empty selection.

For the live insertion of posted threads, I factor the membership test into a private isPostTypeSelected. It returns true when the selection is empty, and otherwise true when some selected category has the thread's post_type as its id. The id check itself is a small static containsCategoryId. The setter's de-duplication reuses it, so "same category" means the same thing in both places. The listener's comment moves from "matches the selected category id" to "matches one of the selected category ids". For example, with 5 and 9 selected, a thread with post_type 9 is inserted, and one with post_type 3 is ignored until the next refetch.

The joining loop in getPostTypesQueryString currently uses a flag called first that is true after the first id, which reads backwards. Both branches now need to join a list: all campus categories, or the selection. So I move the loop into a static joinCategoryIds helper that returns null for an empty list. The separator is written whenever the builder is non-empty, so the misleading flag disappears. The null-for-empty behaviour is unchanged. If the school has no campus categories and nothing is selected, the result is still null. refreshQuery then still waits for campusFeedPostCategoriesChanged, and actionAddButton still refuses to open the create page.

isPostable needs a rule for several categories. I make the feed postable when the selection is empty, as now, or when at least one selected category is postable. Requiring all of them to be postable would disable the add button for a mixed filter even though the user could legitimately post into part of it. With only one selected category, "any" and "all" coincide, so single-selection behaviour is exactly the old is_postable check.

actionAddButton then has to decide what to preset on the create page. CreateCWTSubPage takes a single category, and today it receives null when the feed shows everything. That is probably its signal to let the user choose. I pass getCurrentlySelectedSocialPostCategory(), which is the single category when exactly one is selected and null otherwise. With several selected, the user picks on the create page, as in the "all" case. If they pick a category outside the filter, the posted-thread listener correctly leaves it out of the visible list. I update the comment above the add button to say when the page is preset.

The class comment says the tab filters "by one optional post category". That becomes false, so I reword it to describe a set of selected categories with an empty set meaning all.

New imports are needed: ArrayList for the selection, Collection for the setter parameter, and Collections for the empty, singleton and unmodifiable lists. I write the generic type arguments explicitly, since the file uses anonymous classes rather than newer syntax.

Tests should pin down several cases:
- An empty selection yields the all-categories string.
- A single selection yields the bare id.
- Two selections yield them in insertion order, joined by commas.
- Duplicates and nulls passed to the plural setter are dropped.
- The singular getter returns null once two categories are selected.
- isPostable is true when any selected category is postable and false when none is.
- isPostTypeSelected accepts every post type with an empty selection and only listed ids otherwise.

@@ -18,16 +18,19 @@
 import com.dravizo.view.page.feed.IFeedPage;
 import com.dravizo.view.page.feed.createmessage.CreateCWTSubPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Campus wall tab: it filters threads by one optional post category, or by all campus feed
+ * Campus wall tab: it filters threads by a set of selected post categories, or by all campus feed
  * categories when none is selected.
  */
 public class CampusFeedUI extends AbstractFeedUI<CampusWallThread> {
 	
-	@Nullable
-	private SocialPostCategory currentlySelectedSocialPostCategory;
+	/** Selected post categories, without duplicate ids. An empty list means all categories. */
+	private List<SocialPostCategory> selectedSocialPostCategories;
 	
 	/**
 	 * Campus Feed page constructor
@@ -38,9 +41,9 @@
 	 */
 	public CampusFeedUI(OLLController _controller, MainView _mainView, AbstractPage _feedPage, View _feedRootView) {
 		super(_controller, _mainView, _feedPage, _feedRootView);
-		// A null category means all categories; it must be set before initListViewAttributes,
+		// An empty selection means all categories; it must be set before initListViewAttributes,
 		// which calls isPostable.
-		this.currentlySelectedSocialPostCategory = null;
+		this.selectedSocialPostCategories = new ArrayList<SocialPostCategory>();
 		this.initListViewAttributes();
 		
 		// Register model listener to keep the list in sync with thread and comment changes
@@ -75,9 +78,9 @@
 			@Override
 			public void campusWallThreadPosted(final CampusWallThread _campusWallThread) {
 				// A new thread is inserted only when no category is selected or its post_type
-				// matches the selected category id.
-				if (CampusFeedUI.this.currentlySelectedSocialPostCategory != null && CampusFeedUI.this.currentlySelectedSocialPostCategory.id != _campusWallThread.post_type) {
-					// The newly posted campus wall does not belong to the currently selected social post category
+				// matches one of the selected category ids.
+				if (!CampusFeedUI.this.isPostTypeSelected(_campusWallThread.post_type)) {
+					// The newly posted campus wall does not belong to the selected social post categories
 					// so we do nothing
 					return;
 				}
@@ -111,9 +114,9 @@
 	@Override
 	public void actionAddButton() {
 		// The create page opens only when the feed is postable and at least one category id is
-		// known.
+		// known. It is preset with a category only when exactly one category is selected.
 		if (this.isPostable() && !Utils.isStringNullOrEmpty(this.getPostTypesQueryString())) {
-			this.feedPage.openPage(new CreateCWTSubPage(this.mainView, this.currentlySelectedSocialPostCategory));
+			this.feedPage.openPage(new CreateCWTSubPage(this.mainView, this.getCurrentlySelectedSocialPostCategory()));
 		}
 	}
 
@@ -183,47 +186,70 @@
 	private String getPostTypesQueryString() {
 		// Result: a comma-separated id list such as "3,5,9", a single id such as "7", or null when
 		// there are no categories.
-		String postTypesQueryString;
-		if (this.currentlySelectedSocialPostCategory == null) {
+		if (this.selectedSocialPostCategories.isEmpty()) {
 			// use all campus feed post categories (not necessarily postable)
-			List<SocialPostCategory> socialPostTypes = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
-			if (socialPostTypes.isEmpty()) {
-				postTypesQueryString = null;
-			}
-			else {
-				// Create the query string by concatenating the ids.
-				StringBuilder sb = new StringBuilder();
-				// Despite its name, this flag is true after the first id is written, so commas go
-				// only between ids.
-				boolean first = false;
-				for (SocialPostCategory socialPostCategory : socialPostTypes) {
-					if (first) {
-						sb.append(",");
-					}
-					sb.append(socialPostCategory.id);
-					first = true;
-				}
-				postTypesQueryString = sb.toString();
-				
-			}
-		}
-		else {
-			// use only one specific post type
-			postTypesQueryString = this.currentlySelectedSocialPostCategory.id+"";
-		}
-		return postTypesQueryString;
-	}
-	
+			return joinCategoryIds(this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories());
+		}
+		// use only the selected post types
+		return joinCategoryIds(this.selectedSocialPostCategories);
+	}
+	
+	/** @return the ids of the given categories separated by commas, or null when the list is empty */
+	@Nullable
+	private static String joinCategoryIds(List<SocialPostCategory> _categories) {
+		if (_categories.isEmpty()) {
+			return null;
+		}
+		// Create the query string by concatenating the ids, with commas only between ids.
+		StringBuilder sb = new StringBuilder();
+		for (SocialPostCategory socialPostCategory : _categories) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(socialPostCategory.id);
+		}
+		return sb.toString();
+	}
+	
+	/** @return true when no category is selected or one of the selected categories has the given id */
+	private boolean isPostTypeSelected(int _postType) {
+		return this.selectedSocialPostCategories.isEmpty() || containsCategoryId(this.selectedSocialPostCategories, _postType);
+	}
+	
+	/** @return true when one of the given categories has the given id */
+	private static boolean containsCategoryId(List<SocialPostCategory> _categories, int _categoryId) {
+		for (SocialPostCategory socialPostCategory : _categories) {
+			if (socialPostCategory.id == _categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** @return the selected category when exactly one category is selected, null otherwise */
 	@Nullable
 	public SocialPostCategory getCurrentlySelectedSocialPostCategory() {
-		return this.currentlySelectedSocialPostCategory;
+		return this.selectedSocialPostCategories.size() == 1 ? this.selectedSocialPostCategories.get(0) : null;
+	}
+	
+	/** @return a read-only copy of the selected categories, empty when all categories are shown */
+	public List<SocialPostCategory> getCurrentlySelectedSocialPostCategories() {
+		return Collections.unmodifiableList(new ArrayList<SocialPostCategory>(this.selectedSocialPostCategories));
 	}
 	
 	@Override
 	protected boolean isPostable() {
-		// With no category selected the feed counts as postable; otherwise the category's
-		// is_postable flag decides.
-		return this.currentlySelectedSocialPostCategory == null || this.currentlySelectedSocialPostCategory.is_postable;
+		// With no category selected the feed counts as postable; otherwise it is postable when at
+		// least one selected category has its is_postable flag set.
+		if (this.selectedSocialPostCategories.isEmpty()) {
+			return true;
+		}
+		for (SocialPostCategory socialPostCategory : this.selectedSocialPostCategories) {
+			if (socialPostCategory.is_postable) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -243,9 +269,28 @@
 		}
 	}
 	
+	/** Selects a single category, or all categories when null. */
 	public void setCurrentlySelectedSocialPostCategory(@Nullable SocialPostCategory _currentlySelectedSocialPostCategory) {
-		this.currentlySelectedSocialPostCategory = _currentlySelectedSocialPostCategory;
-		// Changing the category always clears and reloads the feed.
+		this.setCurrentlySelectedSocialPostCategories(_currentlySelectedSocialPostCategory == null
+				? Collections.<SocialPostCategory>emptyList()
+				: Collections.singletonList(_currentlySelectedSocialPostCategory));
+	}
+	
+	/**
+	 * Selects the given categories; null entries and repeated ids are ignored.
+	 * A null or empty collection selects all categories.
+	 */
+	public void setCurrentlySelectedSocialPostCategories(@Nullable Collection<SocialPostCategory> _selectedSocialPostCategories) {
+		List<SocialPostCategory> selection = new ArrayList<SocialPostCategory>();
+		if (_selectedSocialPostCategories != null) {
+			for (SocialPostCategory socialPostCategory : _selectedSocialPostCategories) {
+				if (socialPostCategory != null && !containsCategoryId(selection, socialPostCategory.id)) {
+					selection.add(socialPostCategory);
+				}
+			}
+		}
+		this.selectedSocialPostCategories = selection;
+		// Changing the selection always clears and reloads the feed.
 		this.refreshUI();
 	}
 
